The stone brick pillar top keeps its axis in a six-value FACING property, and three separate places each hard-code their own reading of it: placement, rotation and the outline. They have drifted apart. Placement stores a Z-axis top as EAST, but a quarter turn of an X-axis top stores WEST, so one axis ends up under two stored values depending on how the block got there. The axis encoding should be defined once, and every path that writes it should produce the same value placement would. What the block looks like, its outline and its drops must not change.

The block reuses the directional FACING property but treats it as an axis. UP and DOWN mean the top lies along X, EAST and WEST mean it lies along Z, and NORTH and SOUTH mean it stands upright. Nothing in the class names this mapping in one place. The outline switch groups the values one way, `func_185499_a` compares FACING against four directions in two `if` branches, and `func_196258_a` runs its own chain from the clicked face to a stored value. Each has its own comment explaining the encoding again.

The actual defect is in rotation. Placement only ever writes UP, EAST or SOUTH. A quarter turn of an X-axis top, however, writes `Direction.WEST`, with a comment saying so. Take a top placed by clicking a north face: it stores EAST. Another top placed against a west face stores UP. Rotate that second one by CLOCKWISE_90 and it becomes WEST. It now describes the same axis as the first top but under a different stored value. Rotate it a second quarter turn and it goes back to UP, because WEST is grouped with EAST. So the block flips between UP and WEST, a value that placement never produces. Anything that compares states directly, such as a structure check or a neighbour looking for a matching pillar, would treat two identical-looking tops as different.

I want a single pair of helpers that owns the encoding. The first reads a `Direction.Axis` out of any of the six FACING values. The second writes an axis back using exactly one canonical value per axis: UP for X, EAST for Z, SOUTH for upright. Placement, rotation, the outline and the constructor's default state then all go through these helpers. Nobody has to re-derive the pairings from scattered comments, and rotation writes EAST where it now writes WEST.

I considered swapping FACING for a real axis property. That would be the cleanest model, but the stored property name and its values are what saved worlds and the blockstate definition rest on. Changing them would break existing placed blocks. The six-value property therefore stays, and the helpers only normalise what gets written. Reading stays tolerant: DOWN, WEST and NORTH are still interpreted as their pair's axis. States already saved with those values keep working and keep their outline.

A second option was to fix only the one word in the rotation branch, WEST to EAST. That repairs the symptom, but the mapping would stay copied in three places, and the next edit to any one of them could bring the drift back. The class header calls placement, rotation and outline three views of the same grouping. They should share one definition, and the helpers are small enough for that to cost nothing.

The reading helper switches on FACING. UP and DOWN return `Direction.Axis.X`, EAST and WEST return `Direction.Axis.Z`, and everything else returns `Direction.Axis.Y`. The `default` branch mirrors the present outline switch, where any value outside the two horizontal pairs gives the upright column. The writing helper switches on the axis and calls `func_206870_a` with UP, EAST or SOUTH. Its `default` covers Y and yields SOUTH, which matches the current default state. I make both public and static so other code can use the same vocabulary. They sit next to FACING, where the encoding is declared, and the FACING Javadoc is updated to say that placement and rotation now produce only three values.

Placement also needs to turn the clicked face into an axis. I write this as a small private switch instead of relying on any other method of `Direction`: WEST and EAST give X, NORTH and SOUTH give Z, and anything else gives Y. This reproduces the present chain exactly. A face of WEST or EAST used to become UP and now becomes X, which is stored as UP. NORTH or SOUTH used to become EAST and now becomes Z, stored as EAST. UP or DOWN used to become SOUTH and now becomes Y, stored as SOUTH. Placement results are therefore identical for all six faces. The example comment in that method still holds: a context direction of NORTH gives Z and is stored as EAST.

Rotation becomes a swap of axes. A quarter turn in either direction sends Z to X and X to Z, and the half turn and no turn return the state untouched, as they do now. I deliberately leave the upright case returning the same state instead of rewriting it through the helper. That way a saved NORTH top does not silently turn into SOUTH when a structure is rotated; only the lying case changes. The existing comment that NORTH and SOUTH reach the final `return state` at any rotation stays true, and I reword the opening comment so it says the upright axis never moves.

The outline switch now switches on the axis instead of the raw direction. I also pull the three shapes into static finals built with the same `VoxelShapes.func_197873_a` arguments the method uses today. The shapes are unchanged; they are simply built once instead of on every call, which follows naturally once the switch has three clean cases. The Z case returns the column running from 0.0 to 1.0 along Z, the X case the one running along X, and the default the upright column from 0.1875 to 0.8125 in cross-section. Because the arguments are copied verbatim, DOWN and WEST keep the outlines they have today.

The constructor now builds its default state through the writing helper with `Direction.Axis.Y`. That still gives SOUTH, so the default stays upright and the comment saying so remains true. I add a sentence to the class header noting that every path reads and writes the axis through one pair of helpers, so a quarter turn now stores the same value placement would.

Worked examples under the present lines and the new ones. A top with FACING UP rotated CLOCKWISE_90 now becomes WEST; afterwards it becomes EAST. Rotating that result COUNTERCLOCKWISE_90 gives UP in both versions. A top with FACING DOWN rotated CLOCKWISE_180 stays DOWN in both versions and keeps the X-axis outline. A NORTH top rotated by any amount stays NORTH in both versions.

The one difference a caller can notice is that rotated lying tops now carry EAST instead of WEST. Both values share a grouping in every switch in this class, so the outline is the same. Because the existing code already treats EAST and WEST as the same axis everywhere, the blockstate definition probably gives both the same model, but that still has to be checked. If it ever distinguished them, the rotated top would now render like a placed one, which is the point of the change. Drops, the render layer, the light and cube overrides and the registration lines are not touched.

A test should pin down a few cases. Placement from each of the six faces should give UP, EAST or SOUTH exactly as before. The reading helper should map all six FACING values onto the expected axis. A quarter turn in each direction applied to UP, DOWN, EAST and WEST should always give UP or EAST, never WEST or DOWN. Two successive quarter turns should give back the original axis. Half turns and NONE should return the state unchanged. Finally, each FACING value should produce the same outline as before, with the Z case spanning 0.0 to 1.0 along Z and the X case spanning it along X.

@@ -3,8 +3,9 @@
  * suppliers, and the item looks up the registered block through the static holder field when it is
  * built. A six-way FACING property encodes the pillar's axis rather than a true direction.
  * Placement maps the context's direction onto UP, EAST or SOUTH, quarter-turn rotation swaps the
- * two horizontal axes, and the outline switch follows the same grouping. Empty inherited drops are
- * replaced with the block itself.
+ * two horizontal axes, and the outline switch follows the same grouping. All of these read and write
+ * the axis through one pair of helpers, so a quarter turn stores the same value placement would.
+ * Empty inherited drops are replaced with the block itself.
  */
 package net.nordavo.block;
 
@@ -56,15 +57,51 @@
 
 	public static class CustomBlock extends Block {
 		/**
-		 * Six directions are allowed, though only three values come out of placement.
+		 * Six directions are allowed, though only three values come out of placement and rotation. The
+		 * other three are still read as the axis of their pair.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+		private static final VoxelShape SHAPE_Z = VoxelShapes.func_197873_a(0.1875, 0.8125, 0.0, 0.8125, 0.1875, 1.0);
+		private static final VoxelShape SHAPE_X = VoxelShapes.func_197873_a(0.0, 0.8125, 0.8125, 1.0, 0.1875, 0.1875);
+		private static final VoxelShape SHAPE_Y = VoxelShapes.func_197873_a(0.1875, 0.0, 0.1875, 0.8125, 1.0, 0.8125);
+
+		/**
+		 * Reads the pillar axis out of FACING. UP and DOWN lie along X, EAST and WEST along Z, and
+		 * NORTH and SOUTH stand upright.
+		 */
+		public static Direction.Axis getPillarAxis(BlockState state) {
+			switch (state.func_177229_b(FACING)) {
+			case UP:
+			case DOWN:
+				return Direction.Axis.X;
+			case EAST:
+			case WEST:
+				return Direction.Axis.Z;
+			default:
+				return Direction.Axis.Y;
+			}
+		}
+
+		/**
+		 * Stores an axis in FACING with one value per axis: UP for X, EAST for Z and SOUTH for upright.
+		 */
+		public static BlockState withPillarAxis(BlockState state, Direction.Axis axis) {
+			switch (axis) {
+			case X:
+				return state.func_206870_a(FACING, Direction.UP);
+			case Z:
+				return state.func_206870_a(FACING, Direction.EAST);
+			default:
+				return state.func_206870_a(FACING, Direction.SOUTH);
+			}
+		}
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
 					.func_200948_a(1.0F, 10.0F).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
 			// Starts as SOUTH, the upright axis, so the default state stands vertically.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			this.func_180632_j(withPillarAxis(this.field_176227_L.func_177621_b(), Direction.Axis.Y));
 			setRegistryName("stonebrickpillartop");
 		}
 
@@ -86,19 +123,15 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// EAST/WEST and UP/DOWN are grouped in pairs because each pair stands for one
-			// horizontal axis. The column is 0.625 wide in cross-section, from 0.1875 to 0.8125,
-			// and runs the whole block length along that axis. Any other value gives the upright
-			// column.
-			switch (state.func_177229_b(FACING)) {
-			case EAST:
-			case WEST:
-				return VoxelShapes.func_197873_a(0.1875, 0.8125, 0.0, 0.8125, 0.1875, 1.0);
-			case UP:
-			case DOWN:
-				return VoxelShapes.func_197873_a(0.0, 0.8125, 0.8125, 1.0, 0.1875, 0.1875);
+			// The column is 0.625 wide in cross-section, from 0.1875 to 0.8125, and runs the whole
+			// block length along its axis.
+			switch (getPillarAxis(state)) {
+			case Z:
+				return SHAPE_Z;
+			case X:
+				return SHAPE_X;
 			default:
-				return VoxelShapes.func_197873_a(0.1875, 0.0, 0.1875, 0.8125, 1.0, 0.8125);
+				return SHAPE_Y;
 			}
 		}
 
@@ -109,16 +142,16 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Rotating by 180 degrees or not at all keeps a horizontal axis where it is, so only
-			// the two quarter turns change anything.
+			// Rotating by 180 degrees or not at all keeps a horizontal axis where it is, and the
+			// upright axis never moves, so only a quarter turn of a lying top changes anything.
 			if ((rot == Rotation.CLOCKWISE_90) || (rot == Rotation.COUNTERCLOCKWISE_90)) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					// A Z-axis top becomes an X-axis top.
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP
-						|| state.func_177229_b(FACING) == Direction.DOWN) {
-					// An X-axis top becomes a Z-axis top, stored as WEST.
-					return state.func_206870_a(FACING, Direction.WEST);
+				Direction.Axis axis = getPillarAxis(state);
+				if (axis == Direction.Axis.Z) {
+					// A Z-axis top becomes an X-axis top, stored as UP.
+					return withPillarAxis(state, Direction.Axis.X);
+				} else if (axis == Direction.Axis.X) {
+					// An X-axis top becomes a Z-axis top, stored as EAST like a placed one.
+					return withPillarAxis(state, Direction.Axis.Z);
 				}
 			}
 			// NORTH and SOUTH reach this line at any rotation and stay vertical.
@@ -127,18 +160,24 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// FACING stores the pillar axis: UP lies along X, EAST along Z, SOUTH stands upright
-			Direction facing = context.func_196000_l();
-			// Example: a context direction of NORTH skips this branch and becomes EAST, laying the
-			// top along Z.
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
-			} else {
-				facing = Direction.SOUTH;
+			// The context's direction decides the axis, which FACING stores as UP for X, EAST for Z
+			// or SOUTH for upright.
+			// Example: a context direction of NORTH gives the Z axis and is stored as EAST, laying
+			// the top along Z.
+			return withPillarAxis(this.func_176223_P(), axisOf(context.func_196000_l()));
+		}
+
+		private static Direction.Axis axisOf(Direction direction) {
+			switch (direction) {
+			case WEST:
+			case EAST:
+				return Direction.Axis.X;
+			case NORTH:
+			case SOUTH:
+				return Direction.Axis.Z;
+			default:
+				return Direction.Axis.Y;
 			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
 		@Override
